The eyeliner panel sends every color and intensity change to the camera even when no eyeliner style is on. Picking a style afterwards sends the style alone. The saved color and level then show only if the camera side has kept them, which is doubtful for a rebuilt panel.

While no style is on, color and intensity choices should only be saved. The first change a panel sends with a style on, including a pick after the eyeliner was off, should carry the saved style, color and intensity together. Later changes should still send only what changed.

The panel has three kinds of choice, and each one sends only its own part. A thumbnail click calls applyEffect with the style and -2 in the color slot, a color pick calls it with -2 in the style slot and the color index, and the seek bar calls applyIntensity with the progress. The existing comment explains that each call fills only the slot it changes. Every choice is also saved in ContourDefaults, so the panel can bring it back when it is rebuilt.

The weak point is that the three parts never travel together. A style click relies on whoever is behind callback still holding the color and level from earlier calls. Within one uninterrupted session that probably holds. For a rebuilt panel it is only an assumption: the static fields say one thing, while the receiver may have started afresh. The panel has the full answer in its saved fields, yet on a style click it passes on just one third of it.

The off state makes this worse. Item 0 is sent and saved as -1, meaning no eyeliner, but color picks and seek bar moves keep going out after that. They describe an eyeliner that is not there. Take item 0, then color 3, then level 70, then item 4. Today that gives applyEffect(true, -1, -2), applyEffect(true, -2, 3), applyIntensity(true, 70) and applyEffect(true, 4, -2). The result is right only if the receiver stores color and level while it has no style to put them on.

I want the same sequence to give applyEffect(true, -1, -2) and then nothing until item 4 is picked, at which point applyEffect(true, 4, 3) and applyIntensity(true, 70) go out together. The color and level are still saved at the moment they are chosen, so nothing the user sets while the eyeliner is off is lost. For a rebuilt panel with style 4, color 3 and level 70 saved, picking item 5 gives only applyEffect(true, 5, -2) today. It should give applyEffect(true, 5, 3) followed by applyIntensity(true, 70).

One boolean is enough to drive this. It records whether this panel has already sent a whole look with a style on, and picking item 0 clears it. Sending all three values on every change would need no state at all, but each seek bar step would then resend style and color, and the receiver may well reload the style material each time. The existing -2 convention exists to avoid that, so I keep the narrow calls for every change after the first. A color pick or seek bar move can also be the first change in a rebuilt panel whose saved style is on, so those two paths need the same whole-look branch as the thumbnail click.

The flag deliberately has no initializer. The base constructor probably builds the views, and it could reach an override before this class's own fields are initialized. An explicit false would run after that and wipe out a value already set, whereas the default false is in place from the start. The literals -1, -2 and 0 now appear in more branches, so they get names. That also gives the explanation of -2 a better home than the middle of the click handler.

Two values need care. The style counts as on only when the saved index is above zero: item 0 is saved as -1, and a plain 0 would refer to that same item. The saved color may be negative if nothing has ever been picked, since its starting value lives in ContourDefaults and still has to be checked. In that case the whole look puts -2 in the color slot, which is exactly what a style click sends today.

In the click handler the index now has to be saved before anything is sent, because the whole look is read from the saved fields. The seek bar and color handlers already save first, so this brings the three into line. The event report stays last. CameraMakeupFilterView builds the panel from a context alone, and that constructor keeps its signature. It still has to be checked that no callback implementation depends on receiving a color or level while the eyeliner is off. The class comment also needs rewording, since it says that all choices go through callback.

Tests with a recording callback should pin down both sequences above, call by call. They should also check that a second style pick sends only the style with -2, that a seek move with a style on and the look already sent produces a single applyIntensity, and that going off and on again resends color and level. A last case is a rebuilt panel where the seek bar moves first: it should send the saved style and color, then the new level. One limit remains: if the receiver drops its look while the same panel stays alive, the panel does not notice, and solving that would need a signal from the host.

@@ -1,6 +1,7 @@
 /*
- * Eyeliner panel built on BaseThumbSelectorView. Thumbnail, color and seek bar choices go through
- * callback and are saved in static ContourDefaults fields. The getter overrides return those
+ * Eyeliner panel built on BaseThumbSelectorView. Thumbnail, color and seek bar choices are saved in
+ * static ContourDefaults fields and go through callback. While no style is on, color and level are
+ * only saved; the next style that goes on takes them along. The getter overrides return those
  * fields to the base class, so the saved style, color and level come back when the panel is
  * rebuilt.
  */
@@ -17,6 +18,17 @@
 import com.bramerel.editor.makeup.provider.MakeupMaterial;
 
 public class CameraChangeEyeLineView extends BaseThumbSelectorView {
+  // Thumbnail that takes the eyeliner off.
+  private static final int ITEM_NONE = 0;
+  // Sent and saved as the style while the eyeliner is off.
+  private static final int STYLE_NONE = -1;
+  // Fills the style or color slot that a call does not change.
+  private static final int UNCHANGED = -2;
+
+  // True once this panel has sent style, color and level together for the eyeliner now on. Has no
+  // initializer, which would overwrite a value set while the base constructor runs.
+  private boolean lookSent;
+
   public CameraChangeEyeLineView(Context context) {
     super(context);
     setClickCurrentItemNum(0);
@@ -25,10 +37,17 @@
   @Override
   public void onItemClick(int type, String materialId) {
     super.onItemClick(type, materialId);
-    // Item 0 is sent and saved as -1. The color slot gets -2, the same value onColorSelected puts
-    // in the style slot, so each call fills only the slot it changes.
-    callback.applyEffect(true, type == 0 ? -1 : type, -2);
-    ContourDefaults.contourIndex = type == 0 ? -1 : type;
+    // Saved before applying because sendWholeLook reads the saved style.
+    ContourDefaults.contourIndex = type == ITEM_NONE ? STYLE_NONE : type;
+    if (!isLinerOn()) {
+      callback.applyEffect(true, STYLE_NONE, UNCHANGED);
+      // The next style has to bring color and level along again.
+      lookSent = false;
+    } else if (lookSent) {
+      callback.applyEffect(true, type, UNCHANGED);
+    } else {
+      sendWholeLook();
+    }
     reportEvent("A_CameraMakeup_EyeLiner_Click", "camera_eyeliner");
   }
 
@@ -43,8 +62,14 @@
     super.onSeekProgressChanged(progress);
     // Saved before applying so getSeekBarProgress returns the latest level.
     ContourDefaults.contourLevel = progress;
-    callback.applyIntensity(
-        true, progress);
+    if (!isLinerOn()) {
+      return;
+    }
+    if (lookSent) {
+      callback.applyIntensity(true, progress);
+    } else {
+      sendWholeLook();
+    }
   }
 
   @Override
@@ -59,7 +84,26 @@
     // Saved so getColorSelectedPos can restore this color later.
     ContourDefaults.contourTone = index;
 
-    callback.applyEffect(true, -2, index);
+    if (!isLinerOn()) {
+      return;
+    }
+    if (lookSent) {
+      callback.applyEffect(true, UNCHANGED, index);
+    } else {
+      sendWholeLook();
+    }
+  }
+
+  private boolean isLinerOn() {
+    return ContourDefaults.contourIndex > ITEM_NONE;
+  }
+
+  // Sends the saved style, color and level. A negative color means that none is saved.
+  private void sendWholeLook() {
+    int color = ContourDefaults.contourTone < 0 ? UNCHANGED : ContourDefaults.contourTone;
+    callback.applyEffect(true, ContourDefaults.contourIndex, color);
+    callback.applyIntensity(true, ContourDefaults.contourLevel);
+    lookSent = true;
   }
 
   @Override
